On the friends screen, the number of friends, followed users and fans appears only in the header text of each list. A user who wants to know all three has to open each tab in turn. Each tab title should carry its own count next to its name, so all three can be read from any tab. A title must not show a number before the real counts have arrived, and it must keep up when a friend is added on the screen. Large counts should be shortened to stay readable in a narrow tab. The header texts stay as they are.

The screen already knows the three numbers. initMyFriendExtraInfo receives friends, fans and follow, stores them in friendsCount, fansCount and followingCount, and calls refreshCountText. That method writes one sentence into each of friendsDescView, fansDescView and followDescView, and stops there. Each number therefore lives only in its own list's header, and comparing fans with follows means switching tabs.

The tab titles are the natural place for the numbers, because they stay on screen whichever page is selected. Today getTitleView sets the text once, from tabTitles.get(index), and the view it builds is a local variable that nothing else can reach. Even if the count were put into that string, it would be fixed at the moment the title is built, which is probably before any data has come back. So two things are needed: a way to compose the text from title and count, and a way to reach the titles later.

For reaching them, I keep each title view in an array indexed by pager position. The alternative the indicator library suggests is to tell the navigator adapter that its data changed, but that builds every title again just to change a few characters. Calling setText on the existing view is smaller and leaves its colours and click listener alone. Storing by index rather than appending to a list also matters: if the navigator ever asks for its titles again, the new view replaces the old one in its slot and no stale view stays behind.

The awkward case is the time before the counts exist. The count fields are plain ints, so they start at 0, and a title built from them straight away would claim zero friends for someone who has many. A zero from the server and a zero that means nothing yet look identical in the int. I therefore add a boolean, countsLoaded, which only initMyFriendExtraInfo sets. While it is false the title is the bare word, as now. Once it is true a genuine zero is shown, which is honest and agrees with the header sentence.

A sentinel such as -1 in the count fields would express the same idea, but it would leak into other behaviour. The header sentences print those fields directly, and adding a friend increments them, so a -1 would become 0 after one addition and then pass for a real number. A separate flag leaves the existing arithmetic and the header output untouched.

The second way a count changes is nofityAdapter, which MyFriendsAdapter calls with a user. It raises the friend and follow counts and then goes through refreshCountText. Because the title update sits in refreshCountText, that path is covered with no new call, and only its comment has to mention the titles. If such a call lands before the counts arrive, the header shows the locally raised number as it does now, while the titles stay bare. I prefer that to a title that says 1 and then jumps to a very different figure.

Large numbers need some care, since the three titles share the width of the screen. A popular account could have a five or six digit fan count next to its title word. I shorten from ten thousand upwards with 万 and at most one decimal, the usual form for Chinese readers. Below that the exact number stays. The header sentence still prints the full figure, so the precise value remains available on the page itself.

The shortened figure is cut down, not rounded. With integer arithmetic, 12999 gives a whole part of 1 and a tenth of 2, so the title reads 1.2万. Rounding would give 1.3万 and claim more fans than there are. It also keeps the formatting free of floating point and of locale-dependent decimal separators. When the tenth is 0 it is dropped, so both 10000 and 10999 read 1万 rather than 1.0万.

I also draw the count at three quarters of the title's size through a RelativeSizeSpan over everything after the title word. That keeps the word dominant, makes the number read as a detail, and saves some width. The span is relative, so it follows whatever text size the title is given, including when the size is set after the text. It needs three imports from the Android text packages, and no new layout or colour resource.

Take a concrete call: initMyFriendExtraInfo(4, 12999, 10). The arguments come as friends, fans, follow, which is not the pager order. Under the present lines the headers read 您有4位相互关注的好友, 您有12999位粉丝 and 您关注了10位圈友, and the titles do not change at all. Under the new lines the headers read exactly the same, and the title at position 0 gains 4, position 1 gains 10 and position 2 gains 1.2万.

If a friend is then added, the two counts become 5 and 11. The friends and follow headers already change today, and now the titles at positions 0 and 1 move to 5 and 11 in the same pass, while the fans title is written again with the same text. If initMyFriendExtraInfo runs again later with fresh figures, it overwrites the local increments in headers and titles alike, so the two can never disagree about the number behind them.

The mapping from position to count is the easiest place to slip, precisely because the argument order differs from the tab order. I put it in one small method that returns friendsCount for 0, followingCount for 1 and fansCount otherwise. Only three positions exist, so the last branch needs no further test. The loop in refreshCountText skips an empty slot, so a refresh that runs before the navigator has built a title does no harm; that title picks up the current count when it is built, since getTitleView composes its text through the same method.

Nothing changes for other code. MineFragment starts the activity as before, MyFriendsAdapter keeps its constructor argument and its call to nofityAdapter, and the signature of initMyFriendExtraInfo stays. The visible difference is confined to the titles. One thing still to check on a device is how the longest plausible title fits a narrow screen, since the font and the display scale both have a say in that.

A test should pin down three things. The first is the formatting boundary: 9999 stays 9999, 10000 gives 1万, and 12999 gives 1.2万. The second is the state before loading: titles carry no number, even after nofityAdapter has run, until initMyFriendExtraInfo is called, and then a zero is shown as 0. The third is the mapping, best checked with three different values so that swapped fans and follow counts cannot pass unnoticed.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,8 +113,8 @@
 	private int friendsPageId;
 	private TextView friendsDescView;
 	/**
-	 * Count shown in the friends header text. It is set from initMyFriendExtraInfo and raised
-	 * locally by nofityAdapter.
+	 * Count shown in the friends header text and, once countsLoaded is true, in the friends tab
+	 * title. It is set from initMyFriendExtraInfo and raised locally by nofityAdapter.
 	 */
 	private int friendsCount;
 	private List<UidInfo> friendsData = new ArrayList<UidInfo>();
@@ -148,7 +151,26 @@
 	 */
 	private String webUrl;
 
+	/**
+	 * From this count on, a tab title shows the number in units of 万.
+	 */
+	private static final int TAB_COUNT_UNIT = 10000;
+	/**
+	 * Size of the count in a tab title, relative to the title word.
+	 */
+	private static final float TAB_COUNT_SCALE = 0.75f;
+
 	private List<String> tabTitles = new ArrayList<String>();
+	/**
+	 * Title views of the indicator by pager position, kept so that a new count can be written into
+	 * a title without building the tabs again.
+	 */
+	private SimplePagerTitleView[] tabTitleViews = new SimplePagerTitleView[3];
+	/**
+	 * False until initMyFriendExtraInfo delivers the counts. Until then the tab titles show no
+	 * number, because the zeros in the count fields do not mean anything yet.
+	 */
+	private boolean countsLoaded = false;
 
 	/**
 	 * 回到页面时刷新各列表
@@ -388,7 +410,9 @@
 			@Override
 			public IPagerTitleView getTitleView(Context context, final int index) {
 				SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-				simplePagerTitleView.setText(tabTitles.get(index));
+				simplePagerTitleView.setText(buildTabText(index));
+				// Stored by index, so a title that is built again replaces the old view.
+				tabTitleViews[index] = simplePagerTitleView;
 
 				// dpToPx already returns pixels, so the unit must be COMPLEX_UNIT_PX to avoid
 				// scaling the size twice.
@@ -559,8 +583,8 @@
 	public void nofityAdapter(UidInfo info) {
 		// Null input is ignored. The same info object is appended to both the friends and follow
 		// lists, and both counts rise by one. For example, 4 friends and 10 follows become 5 and
-		// 11. The header texts are then rebuilt, and the pager jumps to the friends tab without
-		// animation.
+		// 11. The header texts and tab titles are then rebuilt, and the pager jumps to the friends
+		// tab without animation.
 		if (info != null) {
 			friendsData.add(info);
 			friendsAdapter.notifyDataSetChanged();
@@ -663,6 +687,8 @@
 		this.friendsCount = friends;
 		this.fansCount = fans;
 		this.followingCount = follow;
+		// From here on the tab titles may show the counts, including a real 0.
+		countsLoaded = true;
 		refreshCountText();
 	}
 	
@@ -672,6 +698,55 @@
 		friendsDescView.setText("您有" + friendsCount + "位相互关注的好友");
 		fansDescView.setText("您有" + fansCount + "位粉丝");
 		followDescView.setText("您关注了" + followingCount + "位圈友");
+
+		// The tab titles repeat the counts, so all three can be read from any page. A title that
+		// is not built yet is skipped, as getTitleView gives it the current text later.
+		for (int i = 0; i < tabTitleViews.length; i++) {
+			if (tabTitleViews[i] != null) {
+				tabTitleViews[i].setText(buildTabText(i));
+			}
+		}
+	}
+
+	/**
+	 * Gives the text of the tab at the given pager position: the title alone until the counts have
+	 * arrived, then the title followed by its count in smaller type.
+	 */
+	private CharSequence buildTabText(int index) {
+		String title = tabTitles.get(index);
+		if (!countsLoaded) {
+			return title;
+		}
+		SpannableString tabText = new SpannableString(title + " " + formatTabCount(getTabCount(index)));
+		tabText.setSpan(new RelativeSizeSpan(TAB_COUNT_SCALE), title.length(), tabText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return tabText;
+	}
+
+	private int getTabCount(int index) {
+		// Pager order: 0 friends, 1 follow, 2 fans.
+		if (index == 0) {
+			return friendsCount;
+		}else if (index == 1) {
+			return followingCount;
+		}
+		return fansCount;
+	}
+
+	/**
+	 * Shortens large counts to fit a narrow tab. The result is cut down and never rounded up:
+	 * 9999 stays 9999, 10000 gives 1万 and 12999 gives 1.2万.
+	 */
+	private String formatTabCount(int count) {
+		if (count < TAB_COUNT_UNIT) {
+			return String.valueOf(count);
+		}
+		int whole = count / TAB_COUNT_UNIT;
+		int tenth = count % TAB_COUNT_UNIT / (TAB_COUNT_UNIT / 10);
+		if (tenth == 0) {
+			return whole + "万";
+		}
+		return whole + "." + tenth + "万";
 	}
 
 	@Override
